Failure texts for propagation and inheritance have gaps. ALLOW_PROPAGATION_UNSUCCESSFUL_0 finds nothing because the stored key is miscased, and a failed change to one setting can only be reported as both. Make that key work, and add MODIFY_INHERITANCE_UNSUCCESSFUL_0 and MODIFY_PROPAGATION_UNSUCCESSFUL_0, without breaking existing keys.

The table holds the failure text for allowing propagation under AllOW_PROPAGATION_UNSUCCESSFUL_0, with two lower-case letters. Its neighbours ALLOW_INHERITANCE_UNSUCCESSFUL_0 and BLOCK_PROPAGATION_UNSUCCESSFUL_0 are all capitals, so anyone following the pattern asks for a key that does not exist. Resource bundle lookups are case-sensitive, so getString("ALLOW_PROPAGATION_UNSUCCESSFUL_0") throws MissingResourceException exactly when a portlet is trying to report another failure. With the new entry it returns "EJPAO2011E: Cannot allow propagation!".

The second gap is among the modify failures. The only text about these settings is "EJPAO2020E: Cannot modify Propagation/Inheritance!", which leaves a user who changed just one of them guessing which one failed. Asking for MODIFY_INHERITANCE_UNSUCCESSFUL_0 throws today; afterwards it gives "EJPAO2022E: Cannot modify inheritance!", and the propagation key gives "EJPAO2023E: Cannot modify propagation!". The combined entry stays, since it is still right when both settings are changed together.

I do not simply rename the miscased key. Some caller probably uses it as it stands, and translated bundles probably copy it, so renaming would move the exception to them. Keeping both spellings costs one duplicated text, and a comment says why both exist and that they must agree. The two share one message id because they describe the same failure. The new modify texts describe different failures, so they get ids of their own. 2022 and 2023 follow the 2021 used for member roles, but I still have to check that no other bundle in the product has claimed them.

A translated bundle without the new keys falls back to these English texts rather than failing, so translations can follow later. A test should pin down that both spellings of the allow key return the same string, that the two new modify keys return their own texts, and that the combined key still returns the EJPAO2020E text.

@@ -59,6 +59,9 @@
         {"ROLEREMOVE_UNSUCCESSFUL_0", "EJPAO2008E:  Cannot remove role!"},//$NON-NLS-1$
         {"RESOURCE_BRINGINTERNAL_UNSUCCESSFUL_0", "EJPAO2009E: Cannot move resource to Portal Access Control!"}, //$NON-NLS-1$, //$NON-NLS-2$
         {"RESOURCE_EXTERNALIZE_UNSUCCESSFUL_0", "EJPAO2010E: Cannot externalize resource!"}, //$NON-NLS-1$, //$NON-NLS-2$
+        {"ALLOW_PROPAGATION_UNSUCCESSFUL_0", "EJPAO2011E: Cannot allow propagation!"}, //$NON-NLS-1$, //$NON-NLS-2$
+        // Keys are case-sensitive. This miscased spelling of the key above is kept for callers and
+        // translations that already use it. Both entries must carry the same text.
         {"AllOW_PROPAGATION_UNSUCCESSFUL_0", "EJPAO2011E: Cannot allow propagation!"}, //$NON-NLS-1$, //$NON-NLS-2$
         {"ALLOW_INHERITANCE_UNSUCCESSFUL_0", "EJPAO2013E: Cannot allow inheritance!"}, //$NON-NLS-1$, //$NON-NLS-2$
         {"BLOCK_PROPAGATION_UNSUCCESSFUL_0", "EJPAO2012E: Cannot block propagation!"}, //$NON-NLS-1$, //$NON-NLS-2$
@@ -67,6 +70,10 @@
         {"ROLEDELETE_UNSUCCESSFUL_0", "EJPAO2016E:  Cannot delete role!"},//$NON-NLS-1$, //$NON-NLS-2$
         {"CHANGE_SEARCHCONFIGURATION_UNSUCCESSFUL_0", "EJPAO2017E:  Cannot change Search Configuration!"},//$NON-NLS-1$, //$NON-NLS-2$
         {"MODIFY_OWNER_UNSUCCESSFUL_0", "EJPAO2018E: Cannot change owner!"}, //$NON-NLS-1$, //$NON-NLS-2$
+        // The next two report a failed change to one setting only. Use
+        // MODIFY_PROPAGATION_INHERITANCE_UNSUCCESSFUL_0 when both are changed together.
+        {"MODIFY_INHERITANCE_UNSUCCESSFUL_0", "EJPAO2022E: Cannot modify inheritance!"}, //$NON-NLS-1$, //$NON-NLS-2$
+        {"MODIFY_PROPAGATION_UNSUCCESSFUL_0", "EJPAO2023E: Cannot modify propagation!"}, //$NON-NLS-1$, //$NON-NLS-2$
         {"MODIFY_PROPAGATION_INHERITANCE_UNSUCCESSFUL_0", "EJPAO2020E: Cannot modify Propagation/Inheritance!"},  //$NON-NLS-1$, //$NON-NLS-2$
         {"MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0", "EJPAO2021E: Cannot modify Member's roles!"}, //$NON-NLS-1$, //$NON-NLS-2$
         {"NO_GRANTACCESSRESOURCES_FOUND_0", "EJPAO1000W: You are not authorized to grant access to any resources!"}, //$NON-NLS-1$, //$NON-NLS-2$
